A download that has started cannot be stopped. Once the request is running, the body is streamed to the target file until it ends or fails, even when the caller no longer wants it, for example when a user backs out of an update. The task needs a way to cancel it from any thread. After a cancel it should stop reading at the next opportunity and leave no half-written file at the target path. The listener should still get exactly one result, so code waiting on that result is never left hanging.

Today `start` builds a request, passes `client.newCall(request)` straight to `enqueue`, and keeps no reference to the resulting `Call`. After that the task only reacts to OkHttp's callbacks. `onResponse` deletes any old file, checks space, then loops on `in.read(buff)` until it returns -1, writing each chunk and reporting progress. Nothing outside the callback can reach the call or the loop, so a caller that changes its mind has no way to stop either. The body keeps flowing onto disk until the server finishes.

For a concrete case, take a 1024000-byte body with a cancel wanted after about half, with each read filling the 100 KB buffer. Today the loop runs to the end. The listener sees progress values up to 100 and then OK, and the full file stays on disk. With the new lines, a cancel after the chunk that reported 50 stops the loop before the next read. The file at `filePath` is deleted and `onResult(DOWNLOAD_ERROR)` is delivered once.

I keep the `Call` in a volatile field and add a volatile `canceled` flag. A public `cancel()` sets the flag first and then cancels the stored call if there is one. The flag alone would not interrupt a read that is blocked waiting on the network. `Call.cancel()` alone does nothing before `start` has created a call, and it gives no clean way to tell a cancel apart from a real failure. Both together cover these cases. An interrupt is not an option, because the copy runs on OkHttp's callback thread, which this class does not own.

There are three windows to handle. If the cancel comes before the response arrives, OkHttp fails the call and `onFailure` already reports DOWNLOAD_ERROR without touching any file, so that path needs nothing new. If it comes during the body, the loop condition becomes `!canceled && (len = in.read(buff)) != -1`. The flag is checked before each chunk, so no further `onProgress` fires. A read that was already blocked throws once the call is canceled, and the `catch (Exception e)` block now deletes `new File(filePath)` when `canceled` is set before it reports. If the cancel lands after the loop ends normally but before the length check, a new check after the stream `finally` deletes `file` and reports DOWNLOAD_ERROR, so the cancel still wins.

A cancel issued before `start` must also hold. `start` may also run on another thread while `cancel` is in progress. So `start` assigns `call` first and then checks `canceled`, cancelling the fresh call if it is set. Both fields are volatile, and each side writes its own field before reading the other. That means at least one side sees the other's write, and the call gets cancelled at least once; a second `cancel()` on it is harmless. OkHttp probably fails an already-cancelled call in `onFailure` before it connects, which again gives DOWNLOAD_ERROR.

For the outcome I reuse `DownloadError.DOWNLOAD_ERROR` rather than adding a new constant. That enum lives elsewhere, and listeners such as `UpdateManager` probably switch on its values. Reporting nothing on cancel would be simpler. But `UpdateManager` is the listener for its own task and probably resets its state when `onResult` arrives, so one result on every path is the safer contract. The `notifyResult` calls stay on OkHttp's callback thread, as the existing comment says.

Callers that never call `cancel()` see no difference. `canceled` stays false, the loop condition short-circuits straight to the read, the new check after the loop is skipped, and the `catch` block reports exactly as before. `start` still enqueues the same request, and the shadowing `call` parameter inside the callbacks is untouched. The existing test constructions, `new DownloadTask(...).start()`, compile and behave the same. Calling `cancel()` after OK has been reported only flips the flag and cancels a finished call, so it has no effect.

A test should pin these cases. Cancelling against a slow server in the middle of the body should give exactly one DOWNLOAD_ERROR and leave no file at the target path. Calling `cancel()` before `start()` should also give DOWNLOAD_ERROR and create no file. Cancelling after OK should produce no second result. A test should also check that no `onProgress` call follows the `onResult` of a cancelled download.

@@ -28,6 +28,12 @@
 
     private OkHttpClient client;
 
+    // The call in flight, kept so cancel can abort it; null until start runs.
+    private volatile Call call;
+
+    // Set by cancel and read on OkHttp's callback thread to stop the copy loop.
+    private volatile boolean canceled;
+
     public DownloadTask(String url, String filePath, DownloadListener listener) {
         this.url = url;
         this.filePath = filePath;
@@ -39,7 +45,13 @@
 
     public void start() {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        call = client.newCall(request);
+        // A cancel that arrived before start still wins: the call is canceled before it runs, so
+        // onFailure reports DOWNLOAD_ERROR.
+        if (canceled) {
+            call.cancel();
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection-level failures such as DNS errors, refused connections or timeouts
@@ -96,7 +108,9 @@
                         int len;
 
                         try {
-                            while ((len = in.read(buff)) != -1) {
+                            // The canceled flag is checked before every chunk, so a cancel stops
+                            // the copy at the next read and no further progress is reported.
+                            while (!canceled && (len = in.read(buff)) != -1) {
                                 out.write(buff, 0, len);
                                 current += len;
                                 // The percentage comes from the bytes read so far: 512000 of
@@ -121,6 +135,13 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A canceled download leaves no partial file behind and still ends with
+                        // exactly one result, so the listener is never left waiting.
+                        if (canceled) {
+                            file.delete();
+                            notifyResult(DownloadError.DOWNLOAD_ERROR);
+                            return;
+                        }
                         // OK is reported only when the bytes written equal contentLength; a short
                         // body ends as DOWNLOAD_ERROR.
                         if (current != total) {
@@ -131,7 +152,11 @@
                     }
                 } catch (Exception e) {
                     // Any exception thrown above, including write and file-creation errors,
-                    // becomes DOWNLOAD_ERROR.
+                    // becomes DOWNLOAD_ERROR. Canceling the call while the body is being read
+                    // makes read throw, so the partial file is deleted here too.
+                    if (canceled) {
+                        new File(filePath).delete();
+                    }
                     notifyResult(DownloadError.DOWNLOAD_ERROR);
                 } finally {
                     // The response is closed on every path, including the early returns inside the
@@ -144,6 +169,20 @@
     }
 
     /**
+     * Stops this download and may be called from any thread. A call that has not finished is
+     * canceled, a body that is being copied stops at the next chunk, and any partially written
+     * file is deleted. The listener still gets one result, DOWNLOAD_ERROR, on OkHttp's callback
+     * thread. Calling this after the download has finished has no effect.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
      * This is the single path for outcomes, and it runs on whatever thread calls it, here OkHttp's
      * callback thread.
      */
